In the picker's video preview, a video always starts from the beginning after its view has left the window. Someone who swipes to the next item halfway through a long clip and then swipes back loses their place and has to find it again by hand.

Starting a video that was left part-way should pick up where it stopped, for as long as the same engine is in use. Videos that were barely begun, almost finished, played to the end or stopped by an error, as well as live streams, should start as they do today. So should a replay without leaving the view.

The place is lost because the position lives only in the player, and the player lives only as long as the view is in the window. `onPlayerDetachedFromWindow` calls `destroy`, which takes the listener off and calls `release()` without reading anything first. The next attach brings a new player, and `onStarPlayer` gives it `MediaItem.fromUri(uri)` with no start position. Nothing that outlives the player knows how far the viewer got.

The engine object is the natural thing to hold that knowledge, since it serves every view and survives each player. The alternative is to keep the player alive across a detach. That would preserve the position for free, but it would also keep decoders and buffers for videos nobody is looking at, and it would undo the rule in the header comment that a player is released when its view detaches. Storing one number per video is much cheaper and leaves that rule intact.

The position has to be keyed by the video and not by the `PlayerView`, because the preview probably recycles its views, so the same clip may come back on a different one. `onStarPlayer` already computes a `Uri` for all three kinds of path, and `Uri` compares by value. The player can give the same `Uri` back through `currentMediaItem?.localConfiguration?.uri`, so I need no extra bookkeeping about which view shows which media. A plain mutable map is enough if the engine is only called on the main thread, which is what a view-bound ExoPlayer expects anyway.

I read the position in `destroy` and not in `onPlayerDetachedFromWindow`. The detach callback goes through `destroy`, and the host can also call `destroy` directly, so one place covers both routes. The read must come before `release()`, while the player still holds its item and state.

On the start side, I take the stored position out of the map instead of only looking it up. If it stayed there, a viewer who resumes at 25 seconds, watches to the end and presses play again on the same view would be thrown back to 25 seconds. With the entry removed, a second start on the same player finds nothing and begins at the beginning, as it does now. When there is no entry I keep calling the one-argument `setMediaItem`, not the other overload with 0, because the default position of a live stream is normally near its live edge and 0 would be a different place.

Take a clip of 60,000 ms that is left at 25,000 ms. Today `destroy` releases the player, and the next `onStarPlayer` calls `setMediaItem(MediaItem.fromUri(uri))`, so playback begins at 0. With the new code, `destroy` finds the player ready, 25,000 ms in and with 35,000 ms to go, and stores 25,000 under the clip's `Uri`. The next start removes that entry and calls `setMediaItem(mediaItem, 25000)`, so playback continues where it stopped. If the same clip is left at 59,200 ms, only 800 ms remain, which is under the limit of 2,000 ms. Nothing is stored, and the clip starts from the beginning in both versions.

Not every position is worth returning to. Below 1,000 ms the viewer has hardly seen anything, and within the last 2,000 ms a resume would show a moment of the ending and stop. The playback state settles two more cases. `STATE_ENDED` means the video was watched through, and a player that failed sits in `STATE_IDLE`, where resuming could run straight into the same bad spot. So only `STATE_READY` and `STATE_BUFFERING` qualify. Live streams are left out because their positions are relative to a window that keeps moving.

Leaving quickly needs some care. If the viewer comes back to a clip stored at 25,000 ms and swipes away before it has loaded, the start has already used up the entry. The player is then still buffering, but it reports the requested start position as its current one, so `destroy` stores 25,000 again. The duration is `C.TIME_UNSET` at that point, so the check for the remaining time has to let an unknown duration pass. For the same reason I do not ask whether the item is seekable: before loading finishes the answer is no, and the place would be lost. ExoPlayer starts unseekable media from the beginning by itself.

A view that is attached and then swiped past without being started has a player with no media item. The helper returns early there and leaves the map alone, so passing a half-watched clip does not erase its position.

The map holds at most one `Uri` and one `Long` for each half-watched video, and it goes away with the engine. The program passes a fresh `ExoPlayerEngine()` at each place where it sets the video engine, so positions do not leak from one such engine to another. I see no need for a size limit or for saving to disk. The constructor and the public methods keep their signatures, so those calls compile as before.

Tests can put a stub `Player` on a `PlayerView` and call `destroy`, then attach a second stub and call `onStarPlayer`. They should pin that 25,000 ms of 60,000 ms is handed to the second stub, and that a further start on that stub uses the call without a position. Ended, failed and live players should leave nothing behind, and so should positions of 999 ms and 58,001 ms, while 1,000 ms and 58,000 ms are kept. One more case should destroy a player without a media item and check that an earlier position survives.

@@ -4,12 +4,17 @@
  * do nothing on a detached view. Every player built here reports through one shared
  * Player.Listener, which forwards buffering, ready, ended and error events to all registered
  * OnPlayerListeners.
+ *
+ * Since a player does not outlive its time in the window, the engine itself keeps the position of a
+ * video that is left part-way. The next onStarPlayer for that video continues from there, whichever
+ * view shows it.
  */
 package com.lannora.base.config
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -23,6 +28,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * A video left before this position has hardly begun, so it starts from the beginning next time.
+ */
+private const val MIN_RESUME_POSITION_MS = 1_000L
+
+/**
+ * A video left with less than this still to play counts as watched, so it starts from the beginning
+ * next time.
+ */
+private const val MIN_REMAINING_MS = 2_000L
+
+/**
  * PictureSelector's video engine, playing through media3's ExoPlayer in a PlayerView.
  */
 class ExoPlayerEngine : VideoPlayerEngine<PlayerView> {
@@ -31,6 +47,12 @@
      * ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<OnPlayerListener>()
+
+    /**
+     * Positions in milliseconds of the videos that were left part-way. Keyed by the video and not by
+     * the view, because a video can come back on another PlayerView.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -56,7 +78,15 @@
         val exoPlayer = player.player ?: return
         val path = media.availablePath
         val uri = if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) Uri.parse(path) else Uri.fromFile(File(path))
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+        val mediaItem = MediaItem.fromUri(uri)
+        // Taken out of the map, so that a replay on the same player starts from the beginning.
+        val resumePosition = resumePositions.remove(uri)
+        if (resumePosition == null) {
+            // Starts at the default position, which is not always 0 for a live stream.
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, resumePosition)
+        }
         exoPlayer.prepare()
         exoPlayer.play()
     }
@@ -90,8 +120,35 @@
         destroy(player)
     }
 
+    /**
+     * Stores where the current video stands, or forgets it when it should start over next time.
+     */
+    private fun rememberPosition(exoPlayer: Player) {
+        // A player that was never started has no video, and must not disturb a stored position.
+        val uri = exoPlayer.currentMediaItem?.localConfiguration?.uri ?: return
+        if (isPartlyWatched(exoPlayer)) {
+            resumePositions[uri] = exoPlayer.currentPosition
+        } else {
+            resumePositions.remove(uri)
+        }
+    }
+
+    private fun isPartlyWatched(exoPlayer: Player): Boolean {
+        // This leaves out STATE_ENDED, and STATE_IDLE, which a player enters after an error.
+        val state = exoPlayer.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) return false
+        // Live positions are relative to a window that moves on.
+        if (exoPlayer.isCurrentMediaItemLive) return false
+        val position = exoPlayer.currentPosition
+        if (position < MIN_RESUME_POSITION_MS) return false
+        // The duration is unknown until the video has loaded.
+        val duration = exoPlayer.duration
+        return duration == C.TIME_UNSET || duration - position >= MIN_REMAINING_MS
+    }
+
     override fun destroy(player: PlayerView) {
         player.player?.apply {
+            rememberPosition(this)
             removeListener(playerListener)
             release()
         }
